The privacy screen loses the reader's place whenever the activity is recreated. This happens on rotation, a window resize, or when the process returns from the background. Someone halfway through the long Analytics explanation is thrown back to the top and has to find the paragraph again, which is especially tedious with a remote. After recreation, the screen should reopen at the same point in the text. Because the text wraps differently at the new width, this should be the same relative position, not the same pixel offset. A fresh visit should still start at the top with Back focused.

Today onCreate builds the screen entirely in code. It creates a ScrollView as a local variable, puts a vertical LinearLayout inside it, and ends by recording the screen and calling back.requestFocus(). The bundle passed to onCreate is only handed to super. Nothing in the activity writes or reads any state of its own.

The views have no ids. Android's built-in view state saving is keyed by id, so the ScrollView's scroll position is probably not kept across recreation. The new instance starts at scroll 0. In non-touch mode, requesting focus on Back also makes the ScrollView bring Back into view, which again means the top. For a body this long, set at text size 20 with extra line spacing, losing the position on every rotation is a real usability gap.

I considered giving the ScrollView an id and relying on the framework's own saved state. That would restore a raw pixel offset. The body is wrapped in a MATCH_PARENT TextView inside padding that scales with density, so after rotation the same text has a different height. A pixel offset lands on a different paragraph, or gets clamped to the bottom. I would rather save how far through the scrollable range the reader is and map that onto the new range. Doing it by hand also keeps the behaviour in this file, independent of whether a view happens to have an id.

The ScrollView becomes a field so the save and restore paths can reach it. The local declaration becomes an assignment, and the later uses of scroll inside onCreate keep working unchanged. A small scrollRange helper computes the child's height minus the ScrollView's inner height and clamps it at 0. Before the first layout both heights are 0, so it returns 0, and it also returns 0 when the text fits on screen. scrollFraction divides getScrollY() by that range and returns 0 when the range is 0, which avoids a division by zero. onSaveInstanceState stores the value as a float under a private key. The key lives only in the instance bundle, so no stored setting or server format is involved.

Restoring cannot happen inside onCreate, because nothing has been measured yet. A ScrollView clamps scrollTo against its child's size, so an early scroll would simply be lost. Instead I register a one-shot OnGlobalLayoutListener that removes itself and then scrolls to round(fraction × range). It reaches the observer through scroll.getViewTreeObserver() inside the callback, so it removes itself from the live observer. It removes itself on the first call even when the new range is 0. Otherwise a reader whose text now fits would keep a listener that fires on every later layout and yanks the scroll. A saved fraction of 0 or less skips the listener entirely, which covers readers who never scrolled.

Focus stays as it is. Back is still asked for focus on every creation, so the first remote key still acts on Back. Global layout listeners run after the layout pass. That pass is where the ScrollView brings the focused Back into view, so the restored position is applied after it and wins. Remote keys then keep scrolling the text as before, because there is nothing else focusable. I leave UsageAnalytics.screen where it is. How that class treats repeated screen calls is its own business, and changing it is not part of this task.

Callers only start the activity with a plain Intent, from the sign-in screen and from the neutral button of the analytics consent dialog. Neither passes extras, and a fresh launch has a null bundle. It gets exactly today's behaviour: top of the text, Back focused, screen recorded. The header comment says what happens once the view tree is attached, so it gains a sentence about recreation. The focus comment gains a note on why the restore wins over the focus scroll.

A worked example: in portrait the column is 3000 px tall in a 1200 px viewport, giving a range of 1800, and the reader is at scrollY 900. Today, after rotation, they land at 0. With the change, the saved fraction is 0.5. If the landscape column is 2000 px in a 1000 px viewport, the range is 1000 and the reader lands at 500, in the same part of the text. A reader at the very bottom saves 1.0 and lands at the new bottom. If the landscape text fits entirely, the range is 0, the listener removes itself, and nothing scrolls.

A test should pin three things. A fresh launch starts at scroll 0. Recreating from a state saved at the midpoint reopens near the midpoint of the new range, not at the old pixel value. A saved fraction with a zero new range leaves no listener behind, and a later layout does not move the view.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy and analytics screen in code, with no layout resource: a full-screen scroll
  * view holding a vertical column with a Back button, a title and a long body text. Once the view
- * tree is attached, it records the screen through UsageAnalytics and gives Back the focus.
+ * tree is attached, it records the screen through UsageAnalytics and gives Back the focus. When
+ * the activity is recreated, for example on rotation, it reopens at the same relative point in the
+ * text even though the text wraps differently at the new width.
  */
 package com.garnero.chitrivo;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,12 +20,16 @@
 
 /** Full-screen privacy explanation. */
 public final class PrivacyActivity extends Activity {
+    // Reading position kept across recreation, as a fraction of the scroll range rather than pixels.
+    private static final String STATE_SCROLL_FRACTION = "privacy_scroll_fraction";
+    private ScrollView scroll;
+
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Hides the status bar for this window; the same flag is passed as value and mask, so only
         // that bit changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         // Stretches the column to at least the visible height even when the text is shorter than
         // the screen.
         scroll.setFillViewport(true);
@@ -71,7 +78,39 @@
         setContentView(scroll);
         UsageAnalytics.screen(this, "Privacy & Analytics", "Privacy");
         // Focus is requested after setContentView, so the first key press from a remote or
-        // keyboard acts on Back.
+        // keyboard acts on Back. A restored reading position is applied after the first layout,
+        // so it wins over the scroll that brings the focused Back into view.
+        if (bundle != null) restoreScroll(bundle.getFloat(STATE_SCROLL_FRACTION, 0f));
         back.requestFocus();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction());
+    }
+
+    /** Height the column can scroll by; 0 when the text fits or before the first layout. */
+    private int scrollRange() {
+        int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return Math.max(0, scroll.getChildAt(0).getHeight() - viewport);
+    }
+
+    /** Reading position from 0 at the top to 1 at the bottom of the text. */
+    private float scrollFraction() {
+        int range = scrollRange();
+        return range == 0 ? 0f : Math.min(1f, Math.max(0f, scroll.getScrollY() / (float) range));
+    }
+
+    /** Scrolls to a saved fraction once the new layout, with its own text wrapping, is measured. */
+    private void restoreScroll(final float fraction) {
+        if (!(fraction > 0f)) return;
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                // One shot: later layouts must not pull the reader back to this position.
+                scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int range = scrollRange();
+                if (range > 0) scroll.scrollTo(0, Math.round(Math.min(1f, fraction) * range));
+            }
+        });
+    }
 }
